When the service is reading its named value and an answer does not come back usable, the whole read sequence silently stops. This happens on a non-zero delay, when the register item cannot read the values, or when the parameter list is empty or unparseable. The listener never asks the service for the next item and records nothing. The service then just sits there.

Callers should be able to opt in so that such failures are skipped and the sequence moves on. They should also be able to see how many failed answers occurred. The default behaviour stays unchanged for existing users.

The listener's `onResult` splits on whether the request carries the one name it treats specially. For that named read it only acts when `delay == 0`. For a `ParamReadRequest` it applies the values, takes the first `ParamBean`, posts an `EventMsg` with its value and calls `service.sendNext()`. For any other request in that branch it casts to `ReadRegistersRequest`, lets `service.registerItem.readFrom` consume the values, and only if that returns true does it post the value text and call `service.sendNext()`. Everything else on that path is a dead end.

Three such dead ends exist today, and each leaves the service with nothing to do. First, any non-zero `delay` skips the whole inner block, because the `if (delay == 0)` has no else. Second, if `readFrom` returns false, its `if` has no else. Third, if anything in the `ParamReadRequest` path throws, the empty `catch (Exception e) {}` swallows it. An empty result list makes `result.get(0)` throw, and so would a value that fails the not-null check. In all three cases `sendNext()` is never reached. Because the named read is chained through `sendNext()`, the sequence probably halts there until something else restarts it. Nothing counts or exposes the failure, so a caller cannot even tell that it happened.

The wanted behaviour is a switch on the listener. When it is on, those failures are skipped and the service moves on. When it is off, which stays the default, nothing changes in what the service does. I also want a counter of failed named-read answers, so a screen or the service can notice that values are being lost instead of guessing.

The listener is built in two places: the service creates one with `configValue` 0 as its result listener, and the firmware upload handler creates one with 1 and uses it as an observer of the retry count. Neither passes anything new, so the two-argument constructor has to keep working and must leave the switch off. I add a three-argument constructor that delegates to it and sets the flag. I also add a setter and getter, because the service builds its listener in a field initializer and may want to turn the option on later. The `configValue` parameter stays as it is. Giving it a meaning now would silently change both existing instances, and the firmware handler's 1 would suddenly switch something on.

I could instead reuse the `else` branch that handles all the other requests, so that a failed named read would go through the callback and list removal like any write or polling request. I decide against that. That branch removes requests from `getActiveList()` or `getPendingList()` and advances `currentIndex`, which is bookkeeping for a different kind of request. Mixing the named read into it could drop it from the active list for good. The narrower fix is to do on failure exactly what success already does at the end, which is call `service.sendNext()`, and nothing more.

So all three dead ends funnel into one private helper. It increments the failure counter and, only when the switch is on, calls `service.sendNext()`. Keeping it in one place means the non-zero delay, the false `readFrom` and the swallowed exception behave identically. It also means a later change to what "skipping" means touches one method. The counter goes up whether or not skipping is enabled. Counting failures is useful even to a caller who keeps the old stop-on-failure behaviour. And a counter that only moves when the flag is on would hide the very problem it is meant to reveal. A reset method lets the caller start a fresh count for each read round.

The helper does not post an `EventMsg` for the failure. The success path posts the value under a particular event key. Posting under the same key with a missing or placeholder value would hand subscribers something that looks like data. Subscribers that care can read the counter instead. The helper also does not clear `receiveBuffer`. The success path of the named read does not clear it either, and I keep the failure path symmetric with it rather than with the other branch.

Take a `ReadRegistersRequest` with the special name, `delay` 0, where `readFrom` returns false. Today nothing happens: no event, no `sendNext()`. With the new code and the switch off, the failure count becomes 1 and still nothing else happens. With the switch on, the count becomes 1 and `service.sendNext()` is called once, just as a successful read would call it. Now take the same request with `delay` 3. Today the inner block is skipped entirely. With the new code the else of `delay == 0` counts it, and with the switch on it also calls `sendNext()`. A `ParamReadRequest` whose `applyValues` returns an empty list follows the catch path: today the `IndexOutOfBoundsException` vanishes, and afterwards it is counted and, if enabled, skipped.

One edge case is an exception thrown by `service.sendNext()` itself inside the try block after a successful post. That would now land in the catch and be counted as a failed read, and with the switch on `sendNext()` would be tried a second time. That exception is swallowed today too, so this does not break anything that works now. I accept it rather than restructure the try block. The early return for answers whose current request is neither active nor pending runs before any of this, so stale answers are still ignored and never counted.

On threading, `onResult` is probably invoked from the service's own receive path, while the switch may be flipped from UI code. I make the flag `volatile`. The counter is only written by `onResult` and the reset, and it is informational. I make it `volatile` for visibility and do not add locking.

A test should drive `onResult` with the special name and a non-zero delay, once with the switch off and once with it on. It should assert the counter moves in both cases and that `sendNext()` is called only in the second. The same test should be repeated for a `readFrom` that returns false and for an empty parameter list. Another test should construct the listener with the two-argument constructor and confirm a failure leaves `sendNext()` uncalled, pinning the unchanged default. A last case should check that the reset brings the counter back to zero.

@@ -32,8 +32,35 @@
 public final class BluetoothMessageListener implements ModbusRequest.ResultListener, Observer {
     public final BluetoothServiceK service;
 
+    // when true, a failed or unusable answer to the named read does not stop the sequence
+    private volatile boolean skipFailedReads;
+
+    // number of failed or unusable answers to the named read since the last reset
+    private volatile int failedReadCount;
+
     public BluetoothMessageListener(BluetoothServiceK service, int configValue) {
         this.service = service;
+    }
+
+    public BluetoothMessageListener(BluetoothServiceK service, int configValue, boolean skipFailedReads) {
+        this(service, configValue);
+        this.skipFailedReads = skipFailedReads;
+    }
+
+    public void setSkipFailedReads(boolean skipFailedReads) {
+        this.skipFailedReads = skipFailedReads;
+    }
+
+    public boolean isSkipFailedReads() {
+        return skipFailedReads;
+    }
+
+    public int getFailedReadCount() {
+        return failedReadCount;
+    }
+
+    public void resetFailedReadCount() {
+        failedReadCount = 0;
     }
 
     @Override
@@ -71,6 +98,8 @@
                         EventBus.getDefault().post(new EventMsg<>(StringDecoder.decode(new byte[]{}, new byte[]{}), value));
                         service.sendNext();
                     } catch (Exception e) {
+                        // no value in the answer or it could not be read
+                        onFailedRead();
                     }
                 } else {
                     RegisterItem registerItem = service.registerItem;
@@ -82,8 +111,12 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         EventBus.getDefault().post(new EventMsg<>(StringDecoder.decode(new byte[]{}, new byte[]{}), valueText));
                         service.sendNext();
+                    } else {
+                        onFailedRead();
                     }
                 }
+            } else {
+                onFailedRead();
             }
         } else {
             Function3<ModbusRequest, Integer, Integer, kotlin.Unit> callback = service.getCallback();
@@ -117,6 +150,16 @@
         }
     }
 
+    // counts a failed answer to the named read; only moves on to the next item
+    // when skipping is enabled, otherwise the sequence stops here as before
+    private void onFailedRead() {
+        failedReadCount++;
+        if (!skipFailedReads) {
+            return;
+        }
+        service.sendNext();
+    }
+
     @Override
     public void onChanged(Object t) {
         BaseServiceK service = this.service;
